Giving the tab row its tabs a second time, for example after the filter data changes, leaves the old tabs in place and adds the new ones behind them. The added tabs count from zero again, so clicking one acts on an old tab.

Each call to setTabClassList should leave exactly the tabs it was given. The recorded tab should stay recorded and appear checked if its position still exists, and otherwise be forgotten, with closeMenu then harmless. Clicks from replaced tabs should be ignored. If a tab cannot be created, the previous row should stay intact.

The defect is in setTabClassList. It loops over the classes with i starting at 0 and hands each one to addTabView, which appends the view to tabMenuView and the tab to mTabViewList. Nothing empties either of them first, and the comment in the method says outright that a second call adds another set. That would be acceptable if the rest of the class treated the sets as one longer row, but it does not.

The index is what breaks. Each tab's click handler captures the index it was created with, and that index restarts at 0 on every call, while the tab's real position in mTabViewList keeps growing. The class relies on the two being equal: the comment in the ClassCastException branch says each tab's position in mTabViewList matches its index. After a second call this no longer holds for any of the added tabs.

Take three data items and three classes, supplied twice. The first call gives three tabs and two dividers, so five children. The second call gives five more, so tabMenuView holds ten children and mTabViewList holds six tabs. The fourth tab sits at position 3 but captured index 0. Clicking it calls onTabSwitch(0, tab), which concerns the first tab of the old set, and the listeners are told about position 0. There is also no divider between the third and fourth tabs, because the rule skips it after the last data item.

Appending cannot be what a caller wants here, because setTabData replaces mTabData outright instead of extending it, and the new tabs are filled from index 0 of the new data. DropDownMenu passes its texts to setTabData and its classes to setTabClassList, so setting up the menu again probably goes straight down this path. Replacing the row is the reading that agrees with the data source.

I could keep appending and offset the captured index by the current list size. That would make clicks land on the right tab, but mTabData.get(index) would then need the undisplaced index, the divider rule would need both, and the outdated tabs would still be on show. It repairs the arithmetic and keeps the wrong result, so I reject it.

Another option is to clear tabMenuView and mTabViewList at the top of setTabClassList and leave the rest alone. It is shorter, but creation can fail in several ways: a missing constructor, a class that is not a tab view, or too few data items. Clearing first would turn any of those into an empty or half-built row. I prefer to collect the new tabs and row views in local lists and swap them in only once the loop has finished.

That means separating creation from attachment. The reflective part returns the finished view, the divider gets its own small method, and setTabClassList assembles both in order. Returning the tab as a View keeps the cast inside the try block, so a class that implements ITabView but is not a View still ends in the same ClassCastException with the same message. The caller can safely cast back to ITabView, since the object has already passed that cast. The reflection failures are wrapped as before.

One consequence is noticeable even on a first call. If the second of three classes cannot be instantiated, the first tab has already been added to tabMenuView today when the exception leaves the method. With the new order the row stays as it was before the call, which on a first call means empty. The exception itself is the same, and a row that is either fully old or fully new is easier to recover from.

The recorded tab needs a decision too. DropDownMenu treats a clickIndex other than -1 as the menu being open, so resetting it on every replacement would make an open menu look closed. Keeping it blindly is no better, because it may point past the new row. So I keep it when it lies from 0 up to but excluding the new size, and mark that new tab checked, since a freshly created view has no knowledge of the earlier click. Otherwise it goes back to -1.

With clickIndex 2 and a new row of three tabs, the new third tab is checked and getClickIndex still answers 2. With clickIndex 2 and a new row of two tabs, 2 is not below 2, so the index becomes -1. An index set before the very first row is built follows the same rule, so that tab now appears checked at once. That is a small difference, but it matches what the index claims.

Falling back to -1 has a knock-on effect in closeMenu, which calls mTabViewList.get(clickIndex) without a check and throws for -1. Until now the caller controlled when the index became -1. Once a replacement can do it as well, closing a menu that was open before the row shrank could hit get(-1). Returning early when nothing is recorded makes that harmless, and for a recorded tab closeMenu still unchecks it and resets the index.

Replaced tabs also still own their click handlers. On Android a click is normally posted after the touch is released, so a replacement can slip in between and the old handler can still run. It would then switch the new row by an outdated index and tell listeners about a tab that is no longer there. The handler therefore first checks that the tab at its index is the very same object, and does nothing otherwise. I make that check once, before the switch, and not between listeners: if one listener replaces the row while handling a genuine click, the others still hear about that click.

Some things I leave alone on purpose. The divider rule still counts from mTabData, so three items and three classes give two dividers as they do now. Listeners belong to the menu and not to individual tabs, so replacing the row does not touch mTabClickListeners. Supplying an empty class list now empties the row, which is simply what replacing means.

A test should supply three tabs twice and expect five children, then click the third new tab and expect position 2 with that same tab object. It should shrink the row from three to two with clickIndex 2 and expect -1 followed by a quiet closeMenu, and repeat with clickIndex 1 to see the new second tab checked. A failing class in a second call should leave the first row's views in place, and invoking a replaced tab's handler should notify nobody.

@@ -4,7 +4,8 @@
  * methods use. setTabData must be called before setTabClassList, since each tab is filled from the
  * data item at its own index. A tab click checks that tab and unchecks the rest, then notifies
  * each TabClickListener in the order it was registered. clickIndex is set from outside and names
- * the tab whose text setTabText(-1) changes and which closeMenu unchecks.
+ * the tab whose text setTabText(-1) changes and which closeMenu unchecks. Every setTabClassList
+ * call replaces the whole row; clickIndex survives that only if the new row still has such a tab.
  */
 package cn.galdetix.dropdownmenu;
 
@@ -43,7 +44,8 @@
      */
     private int dividerColor = 0x0FFFFFFF;//tab按钮直接的分割线
     /**
-     * -1 means no tab is recorded, and setTabText with index -1 then does nothing.
+     * -1 means no tab is recorded, and setTabText with index -1 and closeMenu then do nothing.
+     * Replacing the row falls back to -1 when the recorded index lies outside the new row.
      */
     private int clickIndex = -1;
     private List<TabClickListener> mTabClickListeners;//监听tab菜单点击事件
@@ -66,7 +68,8 @@
     //设置数据源。
     public void setTabData(List tabData) {
         // Kept by reference; it needs an item for every tab class given later, or
-        // mTabData.get(index) throws.
+        // mTabData.get(index) throws. Tabs already in the row keep their content until
+        // setTabClassList is called again.
         mTabData = tabData;
     }
 
@@ -75,16 +78,56 @@
         mTabClickListeners.add(tabClickListener);
     }
 
-    //开放给外部的设置tab view list 方法
+    /**
+     * 开放给外部的设置tab view list 方法
+     * Replaces all tabs and dividers with one tab per class; a null class means DefaultTabView.
+     * If a tab cannot be created, the exception is thrown and the previous row stays as it was.
+     */
     public void setTabClassList(Context context, List<Class> tabClasses) {
-        // Tabs are appended, so a second call adds another set rather than replacing the first.
+        // The new row is collected here first, and the old one is touched only when every tab
+        // has been created.
+        List<ITabView> tabViews = new ArrayList<>();
+        List<View> rowViews = new ArrayList<>();
         for (int i = 0; i < tabClasses.size(); i++) {
-            addTabView(context, i, tabClasses.get(i) == null ? DefaultTabView.class : tabClasses.get(i));//默认tab菜单View class
-        }
+            View tab = createTabView(context, i, tabClasses.get(i) == null ? DefaultTabView.class : tabClasses.get(i));//默认tab菜单View class
+            tabViews.add((ITabView) tab);
+            rowViews.add(tab);
+            // A divider follows every tab except the last, counted from mTabData. For example,
+            // three data items give two dividers.
+            if (i < mTabData.size() - 1) {
+                rowViews.add(createDivider(context));
+            }
+        }
+        replaceTabRow(tabViews, rowViews);
+        restoreClickedTab();
+    }
+
+    //内部方法，用新的tab和分割线替换整行
+    private void replaceTabRow(List<ITabView> tabViews, List<View> rowViews) {
+        tabMenuView.removeAllViews();
+        for (View view : rowViews) {
+            tabMenuView.addView(view);
+        }
+        mTabViewList = tabViews;
+    }
+
+    //内部方法，替换整行之后恢复最近被点击的tab
+    private void restoreClickedTab() {
+        if (clickIndex >= 0 && clickIndex < mTabViewList.size()) {
+            // The new view knows nothing of the earlier click, so it has to be checked again.
+            mTabViewList.get(clickIndex).checked();
+        } else {
+            clickIndex = -1;
+        }
+    }
+
+    //内部方法，判断tab是否仍在当前行中
+    private boolean isCurrentTab(int index, ITabView tab) {
+        return index < mTabViewList.size() && mTabViewList.get(index) == tab;
     }
 
     //内部方法，创建每一个tab，并开放给外部添加点击事件
-    private void addTabView(Context context, final int index, Class clazz) {
+    private View createTabView(Context context, final int index, Class clazz) {
         try {
             // getConstructor finds only a public constructor taking exactly one Context.
             Constructor constructor = clazz.getConstructor(Context.class);
@@ -94,6 +137,11 @@
             tab.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click may still arrive from a tab that has been replaced; its index says
+                    // nothing about the present row.
+                    if (!isCurrentTab(index, tab)) {
+                        return;
+                    }
                     // The checked state switches before the listeners run, so they already see the
                     // new tab checked.
                     onTabSwitch(index, tab);
@@ -104,8 +152,7 @@
             });
             // The tab must also be a View; otherwise the cast fails and is reported below as a
             // ClassCastException with its own message.
-            tabMenuView.addView((View) tab);//添加item。
-            mTabViewList.add(tab);
+            return (View) tab;
         } catch (NoSuchMethodException e) {
             // Reflection failures are wrapped with the cause kept, so callers see a single
             // exception type.
@@ -121,15 +168,14 @@
             // mTabViewList matches its index.
             throw new ClassCastException("tab菜单View必须实现ITabView接口");
         }
-
-        // A divider follows every tab except the last, counted from mTabData. For example, three
-        // data items give two dividers.
-        if (index < mTabData.size() - 1) {
-            View view = new View(context);
-            view.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.dpTpPx(0.5f, context), ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setBackgroundColor(dividerColor);
-            tabMenuView.addView(view);
-        }
+    }
+
+    //内部方法，创建tab之间的分割线
+    private View createDivider(Context context) {
+        View view = new View(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.dpTpPx(0.5f, context), ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(dividerColor);
+        return view;
     }
 
     //获取分割线颜色
@@ -169,8 +215,12 @@
 
     //内部逻辑调用，清除当前最后一次被点击的tab
     public void closeMenu() {
-        // Call this only while clickIndex holds a tab index, since get(-1) throws; afterwards
-        // setTabText(-1) is ignored until a new index is set.
+        // Replacing the row may already have dropped the recorded tab; then there is nothing left
+        // to uncheck.
+        if (clickIndex == -1) {
+            return;
+        }
+        // Afterwards setTabText(-1) is ignored until a new index is set.
         mTabViewList.get(clickIndex).unChecked();
         clickIndex = -1;
     }
